The junk clean result page test runs everything in one long case and taps only the first of its two recommendation cards. If the second card opened the wrong screen, or left the page open, nothing would fail. The test also never checks that the page is still open, with no other screen started, just before the tap. Please cover the tap on both cards, each on a freshly opened page, and have the freed size and titles, the card list and the taps fail independently. Every existing check must stay.

The test does all its work in cleanUpStepThenFreedSizeAndARecommendationOpensItsFunction. It opens the page, waits for the result step, checks the size and the titles, checks the cards, and finally taps cards[0]. The cards are asserted to number exactly 2, yet only the card at index 0 is ever tapped. For the other one the test merely asserts that its title exists and that its type is not GARBAGE_CLEAN, which says nothing about where it leads.

A concrete input shows the gap. Suppose the first card's type maps to DeviceInfoActivity and the second card's type maps to FlowSortActivity, but a mistake in the page makes both open DeviceInfoActivity. Under the present lines the size is 2, both titles exist, the tap on index 0 opens DeviceInfoActivity, and the test passes. With a case that taps index 1, the expected class name is that of FlowSortActivity while the opened one is that of DeviceInfoActivity, so assertEquals fails and points at the right card.

The second weakness is in the closing check. assertTrue(activity.isFinishing) runs only after the tap, and nothing looks at the flag before it. If the page finished itself as soon as the result appeared, isFinishing would already be true, and as long as the tap still opened the mapped screen, the present check would pass. I want the state just before the tap pinned down: no started activity waiting, and isFinishing false. Then the checks afterwards really describe the effect of the tap.

Tapping both cards on the same page is not an option, because a successful tap finishes that page. Each tap therefore needs a page of its own, and that makes the opening sequence something several cases share. I turn the first half of the long test into a helper, openResultPage, which still clears RecommendInfoRepository.recommendInfoList, still waits for DISPLAY_RESULT and a non-null resultLiveData, and still advances the Compose clock by 500. It then returns the activity. Because the clearing stays inside the helper, every case builds its cards fresh instead of inheriting the shared list from an earlier one.

I considered a loop over the indices inside one test method. It would be shorter, but a failure on the first card would hide the result for the second, and both rounds would share one Compose rule whose clock has already been switched and advanced. Separate test methods give each page its own rule and name the failing card in the test report. The common tap logic goes into one private function that takes the index, so the two cases cannot drift apart.

With the helper in place, the remaining assertions fall into natural groups. One case keeps the "10.0" node and the title checks. Another keeps the count of 2, the absence of GARBAGE_CLEAN and the existence of each title. The two tap cases use indices 0 and 1. A wrong size text then no longer prevents the card checks from running, and a wrong card no longer obscures a correct size.

In the card list case I also assert that each card's type is present in screens. Today that lookup happens only for cards[0], through the !! operator, so an unmapped first card ends in a null pointer failure and an unmapped second card goes unnoticed. The new assertion covers both and puts the recommendType in its message. The !! in the tap function stays as the last line of defence, and its comment now speaks of the tapped card rather than the first.

The second tap has a practical catch. performClick sends a touch to the node's position, so the card has to lie inside the window. The existing code only calls assertExists on the titles, which would also pass for a card below the visible part of the page. Robolectric's default screen is small, so the second card is probably close to the edge or beyond it. I give that case a taller screen with the Config qualifier +h1600dp, which changes only the height and leaves the other qualifiers as configured.

Scrolling to the card would be the other way, but performScrollTo needs a scrollable ancestor, and whether this page has one still has to be checked. Invoking the click through semantics would bypass touch handling and be a weaker check than the tap on the first card. The height qualifier keeps both taps identical. The first card keeps the default screen, where the present test already taps it.

The check before the tap reads nextStartedActivity, and that call consumes the intent it returns. This is harmless here: the check demands null, so on a healthy page nothing is taken away from the later wait. If an intent were there, assertNull would fail at once, which is the wanted outcome. The wait after the tap keeps its present form and captures the first intent that appears.

The file's opening comment describes a single run with a tap on a card, so it has to change too. It should say that the cases are separate, that each opens a fresh page, and that neither the new screen nor the closing may come before the tap. The only new imports are assertFalse, assertNull and Config, all from libraries the test already relies on, and no production code needs to change.

@@ -3,8 +3,9 @@
  * activity, the test builds CleanResultActivity from that Intent, and then waits while the view
  * model moves from the clean-up step to the result step. The Compose clock is advanced by hand
  * together with the main looper, so the page's timed animations progress in step with the test.
- * The freed size, the titles and the recommendation cards are checked, and a tap on a card must
- * open the mapped screen and finish the page.
+ * The freed size with the titles, the list of recommendation cards, and a tap on each card are
+ * separate cases, each over a freshly opened page. A tap must open the mapped screen and finish
+ * the page, and neither may happen before the tap.
  */
 package com.cyritix.froobly.mad.function.clean.result
 
@@ -27,12 +28,15 @@
 import com.cyritix.froobly.mad.function.deviceinfo.DeviceInfoActivity
 import com.cyritix.froobly.mad.function.flowmonitor.FlowSortActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The result page after a junk clean, opened by CleanResultLauncher (step 0), and its recommendation cards. */
@@ -55,8 +59,11 @@
         assertTrue("condition not reached", done())
     }
 
-    @Test
-    fun cleanUpStepThenFreedSizeAndARecommendationOpensItsFunction() {
+    /**
+     * Opens the page for a junk clean that freed 10_000 bytes, checks that it starts in the
+     * clean-up step, and returns it once the result step and its cards are there.
+     */
+    private fun openResultPage(): CleanResultActivity {
         // The repository keeps a shared list; clearing it makes this page build its cards fresh.
         RecommendInfoRepository.recommendInfoList.clear()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -71,23 +78,57 @@
         runUntil { activity.viewModel.displayStep.value == ResultDisplayStep.DISPLAY_RESULT && activity.viewModel.resultLiveData.value != null }
         // Extra Compose time lets the result view's entrance finish before nodes are checked.
         compose.mainClock.advanceTimeBy(500)
+        return activity
+    }
+
+    @Test
+    fun cleanUpStepThenFreedSizeAndTitles() {
+        openResultPage()
 
         compose.onNodeWithText("10.0").assertIsDisplayed()
         // The page's title bars (clean-up and result) both name the junk clean.
         compose.onAllNodesWithText(app.getString(R.string.junk_clean)).onFirst().assertIsDisplayed()
         compose.onNodeWithText(app.getString(R.string.string_clean_finished)).assertIsDisplayed()
+    }
+
+    @Test
+    fun cardsLeaveOutTheJunkCleanAndEachHasAScreen() {
+        val activity = openResultPage()
         val cards = activity.viewModel.resultLiveData.value!!
         assertEquals(2, cards.size)
         // The page's own function is left out of its cards.
         assertTrue(cards.none { it.recommendType == FunctionType.GARBAGE_CLEAN })
-        cards.forEach { compose.onNodeWithText(app.getString(it.titleResId)).assertExists() }
+        cards.forEach { card ->
+            compose.onNodeWithText(app.getString(card.titleResId)).assertExists()
+            assertTrue("no screen for ${card.recommendType}", card.recommendType in screens)
+        }
+    }
 
-        // A tap on the first card opens its function (no ad fills) and the page closes.
-        compose.onNodeWithText(app.getString(cards[0].titleResId)).performClick()
+    @Test
+    fun tapOnTheFirstCardOpensItsFunctionAndClosesThePage() {
+        tapOpensFunctionOfCard(0)
+    }
+
+    // The taller screen keeps the second card inside the window, where a tap can reach it.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun tapOnTheSecondCardOpensItsFunctionAndClosesThePage() {
+        tapOpensFunctionOfCard(1)
+    }
+
+    /** A tap on the card at [index] opens its function (no ad fills) and the page closes. */
+    private fun tapOpensFunctionOfCard(index: Int) {
+        val activity = openResultPage()
+        val card = activity.viewModel.resultLiveData.value!![index]
+        // Before the tap the page is open and has started nothing, so what follows is the tap's doing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        compose.onNodeWithText(app.getString(card.titleResId)).performClick()
         var opened: Intent? = null
         runUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        // The !! fails the test if the first card's type has no entry in screens.
-        assertEquals(screens[cards[0].recommendType]!!.name, opened!!.component!!.className)
+        // The !! fails the test if the tapped card's type has no entry in screens.
+        assertEquals(screens[card.recommendType]!!.name, opened!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
